In the full topic list, tapping a row does not reliably lead to one topic page. A quick double tap, or fast taps on two topics, opens a page for each tap, so the user has to press back repeatedly. A tap on a row that is not a topic, such as a list header or footer, crashes the screen. A burst of taps should open only the first topic, and taps on non-topic rows should do nothing. The list must accept taps again after a brief moment, or as soon as the user returns to it.

The whole problem sits in onItemClick. It takes the item at the tapped position from the ListView, casts it straight to JoinTopticBean, reads bean.id, and calls IntentNavigator.openToptic whenever that id is not empty. It makes two silent assumptions: that every row that can be tapped holds a topic, and that every tap is a separate wish to open a page. Neither holds for a ListView, and both failures land on the one thing a user does on this screen.

The first assumption is undercut by the method's own comment. It says the bean is read through the ListView so that header views are accounted for in the position. That is right for the rows below a header, because the offset is handled. It does nothing for the header itself. When a header or footer is added without a data object, getItemAtPosition returns null for its row, and such rows are selectable by default, so their taps do reach the listener.

Take a list with one such header and a tap at position 0. Today the item is null, the cast lets null through, and bean.id throws a NullPointerException. If the header had been added with some data object, say a String, the cast itself would throw a ClassCastException instead. Since this is a paging list, the base class probably adds at least a loading footer, though I still have to check that. The handler should not depend on the answer either way.

The second assumption fails on timing. Starting an activity is asynchronous, so the list keeps receiving touches until the new page covers it. Suppose a topic with id "7" is tapped at 5000 ms and again at 5300 ms on the elapsed clock. Both calls see a non-empty id and both reach openToptic, so two requests for the same page go out. With two different topics tapped in that window, two different pages are requested and the user ends up on the second.

For the row problem I want a check on what the item is, not only on whether it is null. A small helper, topticAt, asks the ListView for the item and returns it only when it is a JoinTopticBean, otherwise null. That covers a bare header, a header carrying other data, and a footer in one test. Comparing the position with header and footer counts would also work, but it repeats arithmetic the ListView already does and is easier to get wrong by one.

For repeated taps I considered a plain boolean set on opening and cleared in onResume. It is tempting, but it relies on the list really being paused afterwards. If openToptic ever declines to start a page, onResume never comes and the list would stay dead to taps. Remembering when the last page was opened, and refusing another for one second, recovers by itself in that case. One second is a judgement: long enough for a normal page start, short enough that nobody feels locked out.

The time limit alone has a smaller flaw. Someone who opens a topic, goes straight back and taps another within the same second would have a perfectly good tap ignored. So onResume also clears the mark: once the list is in front again, the earlier page is no longer being opened. The two rules complement each other, with onResume handling the normal return and the interval handling an opening that leads nowhere. The first onResume, when the screen appears, only sets a value that is already there.

With the same taps as before, the one at 5000 ms finds no opening in progress, records 5000 and opens topic "7". The one at 5300 ms is 300 ms later, below the limit of 1000, and is ignored. A tap at 6000 ms would be accepted even without a return to the list, because the comparison is strictly less than. If the user is back at 5600 ms, a tap at 5700 ms opens its topic at once. The header tap at position 0 yields null and ends there.

The order of the checks matters. The mark must be set only once I know there is a page to open. If a tap on a footer or on a topic with an empty id claimed the interval, it would swallow a good tap that follows, which would trade one annoyance for another. So the handler returns early for those rows and only then asks claimOpening. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or cancel the interval.

From outside, very little moves. SnsContentFragment launches this activity by class and JoinTopticCallback keeps a reference to it; neither is affected by how a tap is judged, and the topticList field keeps its name and visibility. The only difference a user meets is that extra taps during an opening are dropped and taps on non-topic rows are harmless. The class comment describes what tapping does, and the comment on onFirstLoad describes how clicks are wired, so both should say this.

A test should pin down the behaviour through onItemClick with a controllable clock. It should cover a header row with no data and one with foreign data, both opening nothing and throwing nothing; two taps 300 ms apart giving one opening, for the same topic and for two different ones; a tap exactly at the limit being accepted; and a tap right after onResume being accepted. One more case is worth having: a tap on a topic with an empty id, followed at once by a tap on a normal one, which must still open.

@@ -1,11 +1,13 @@
 /*
  * Lists all topics on top of BasePullEngineActivity, which this class supplies with the adapter,
  * request URL, empty extra parameters, data list and JoinTopticCallback. Tapping a topic opens its
- * page when the topic has an id.
+ * page once when the topic has an id; further taps while that page is opening, and taps on rows that
+ * hold no topic, such as headers and footers, open nothing.
  */
 package com.dorvenia.app.mei.activity.sns;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,34 @@
 import java.util.Map;
 
 public class TopticMoreActivity extends BasePullEngineActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How long, in milliseconds, an opened topic page is given to cover the list before another tap
+     * may open a page.
+     */
+    private static final long OPEN_INTERVAL = 1000L;
+    /**
+     * Value of lastOpenTime while no topic page is being opened.
+     */
+    private static final long NOT_OPENING = -1L;
+
     List<JoinTopticBean> topticList;
+    /**
+     * Elapsed real time at which the last topic page was opened, or NOT_OPENING.
+     */
+    private long lastOpenTime = NOT_OPENING;
 
     public TopticMoreActivity() {
         super();
         this.topticList = new ArrayList<JoinTopticBean>();
+    }
+
+    /**
+     * Back in front, the list takes taps again at once, however recently a topic was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lastOpenTime = NOT_OPENING;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     /**
      * Item clicks are wired only after the first load; the transparent selector removes the press
-     * highlight.
+     * highlight. Header and footer rows report their clicks too; onItemClick ignores them.
      */
     @Override
     protected void onFirstLoad() {
@@ -93,11 +118,37 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Reads the bean through the ListView rather than topticList, so any header views are
-        // accounted for in the position; a bean with an empty id opens nothing.
-        final JoinTopticBean bean = (JoinTopticBean)this.listView.getItemAtPosition(position);
-        if (!TextUtils.isEmpty(bean.id)) {
+        final JoinTopticBean bean = this.topticAt(position);
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            // Nothing to open, so this tap must not hold back one on a real topic either.
+            return;
+        }
+        if (this.claimOpening()) {
             IntentNavigator.openToptic(this, bean.id);
         }
     }
+
+    /**
+     * Returns the topic at a ListView position, or null when that row is not a topic. Reads through
+     * the ListView rather than topticList, so any header views are accounted for in the position.
+     */
+    private JoinTopticBean topticAt(final int position) {
+        final Object item = this.listView.getItemAtPosition(position);
+        if (item instanceof JoinTopticBean) {
+            return (JoinTopticBean)item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a topic page may be opened now and, if so, records that one is being opened.
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != NOT_OPENING && now - this.lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
